Callers of the schema check get back a bare integer and must each remember that only 0 means success. A check like "greater than zero means failure" quietly lets negative codes through. The connection contract should offer a plain pass/fail answer for a schema check, so every caller reads the result the same way.

Today the interface exposes only `checkSchema(String schemaFile)`, which returns an int. The class comment says 0 means success and every other value is a failure, while the method's own doc says only that 0 means success. Nothing else in the contract turns that rule into code, so each caller writes its own comparison. The failure codes are not specified. A caller who tests `result > 0` treats a return of -1 as a pass. One who tests `result == 1` misses a return of 2. The rule is simple, but it is easy to get wrong once it is repeated at every call site.

I want one boolean entry point next to `checkSchema`, defined once on the interface. A default method fits best. It returns `checkSchema(schemaFile) == 0` and passes on the `SQLException` unchanged. Existing implementations get it without changes, and the int-returning method stays for callers that want the specific code. I considered adding an abstract method. That would force every implementation to repeat the same one-line comparison, which is the duplication I want to remove, and it would break implementations that already exist.

The edge cases follow from the comparison. A return of 0 gives true. A return of 3 gives false, and so does -1, which a `> 0` check would wrongly accept. An exception from `checkSchema` reaches the caller unchanged and is not folded into false, so a broken connection stays distinct from a schema that failed the check. Implementations may still override the new method, but the default already matches the documented contract. Default methods need Java 8 or later, which the project's source level probably already allows, though that still has to be checked.

The class comment currently tells callers how to read the int, so I will update it to point to the boolean form as well. The `checkSchema` doc gets its missing `@param` and a complete `@return` so both methods describe the same rule. A test should use a stub `DB` whose `checkSchema` returns 0, a positive value and a negative value, and assert true, false and false. A second stub should throw `SQLException` and assert that the exception propagates.

@@ -10,8 +10,9 @@
  * This is the access contract for one database connection. open() must succeed before the query,
  * update, commit and metadata methods are meaningful. The prefix and type getters come from
  * configuration and work without a connection. checkSchema reports 0 for success, and callers
- * should treat any other value as a failed check. Statements and result sets returned here belong
- * to the caller unless an implementation shares them.
+ * should treat any other value as a failed check; isSchemaValid gives the same outcome as a plain
+ * boolean. Statements and result sets returned here belong to the caller unless an implementation
+ * shares them.
  */
 public interface DB {
 
@@ -133,7 +134,19 @@
     /**
      * check the database schema
      *
-     * @return 0 on success
+     * @param schemaFile schema description to check against
+     * @return 0 on success, any other value on failure
      */
     public int checkSchema(String schemaFile) throws SQLException;
+
+    /**
+     * check the database schema and report the outcome as a flag
+     *
+     * @param schemaFile schema description to check against
+     * @return true if checkSchema reports 0, false for any other value
+     * @throws java.sql.SQLException in case of a problem while checking
+     */
+    public default boolean isSchemaValid(String schemaFile) throws SQLException {
+        return checkSchema(schemaFile) == 0;
+    }
 }
